The crash dump written by the uncaught-exception handler records only the top-level throwable: its message and its own stack frames. Anything it wraps through getCause is dropped, so when the real failure is nested inside a wrapper exception, the dump shows only the wrapper and the frames where it was rethrown. The dump should also list each underlying cause in order, with its type, message and frames. Frames a cause shares with the exception that wraps it should be condensed rather than repeated. A chain that loops back on itself must still finish writing.

Today dumpDyingMessage writes a header line, the throwable's message if it has one, and a blank line. Under the "dying stack traces below" banner it writes one line per frame in the form "file : method (line)", then the closing rule. All of that comes from ex itself. The method never calls getCause, so a wrapped exception leaves no trace in the file. The crash handler passes the throwable it receives straight into this method, and what reaches an uncaught-exception handler is often a wrapper, probably one thrown by framework or reflection code around the app's own failure. In that case the file shows where the wrapper was thrown, which is the least useful part of the story.

Take a RuntimeException built with the message "boom" around an IOException with the message "disk full". Today the file holds the header, the line "boom", a blank line, the banner, the RuntimeException's frames, and the closing rule. The IOException's type, message and frames are all absent. If the wrapper is built without its own message, getMessage returns the cause's toString, so the message line reads "java.io.IOException: disk full". That names the cause but still gives none of its frames, and the frames are what someone reading the dump needs.

What I want is what Throwable.printStackTrace already does, in this file's own frame format. After the top-level frames, each cause gets a "Caused by: " line carrying its toString, which is the class name plus the message when there is one. The cause's frames follow that line. Frames at the bottom of a cause's trace that match the frames at the bottom of the exception enclosing it get folded into a single "... n more" line. Those shared frames are the common call path, already printed just above, and repeating them would bury the new information.

I considered writing the dump through ex.printStackTrace with a PrintWriter wrapped around the BufferedWriter. That would handle causes for free. But it would also replace the existing "file : method (%04d)" frame format with the platform's own, and change the look of the top-level section that people already read. Keeping the existing String.format call and building the cause handling around it leaves the first part of the file exactly as it is today and only adds new material after the top-level frames.

To get there I move the frame loop into a private static helper, writeStackTrace. It takes the writer, the frames to print, and an optional enclosing trace. With no enclosing trace it walks every frame, skips nulls, and formats each frame the same way the inline loop does now. So the top-level section, which I call with null, comes out identical. With an enclosing trace it first counts matching frames from the end of both arrays. It stops at the first mismatch, at a null frame, or when either array runs out. It then prints only the frames before that shared tail and, if the count is above zero, one "... n more" line.

A second helper, writeCauses, walks the chain. It starts from ex.getCause() and keeps track of the exception each cause is nested in, so every cause is compared against its own direct enclosing trace rather than the top-level one. This matches how the JDK presents nested causes and keeps the "more" counts meaningful at each level.

Loops in the chain are the edge case that needs care. initCause refuses a throwable as its own cause, but it cannot stop a two-step loop where A's cause is B and B's cause is A. A subclass can also override getCause to return anything at all. A plain walk until null could then spin and write forever, inside a crash handler, onto external storage. So I keep a list of throwables already written, seeded with ex, and stop the walk as soon as a cause is already in it.

The membership test compares by reference in a small helper loop rather than using List.contains. contains goes through equals, and an exception class that overrides equals could make two different causes look the same and cut the chain short. That needs java.util.ArrayList and java.util.List imports, both standard library. I write the generic type out in full in the constructor instead of relying on inference, to stay with the file's conservative style.

The "Caused by: " text becomes a private constant next to FILE. It is the one piece of fixed text the new section introduces, and naming it keeps the loop readable. No caller uses it, and nothing outside the class can see it.

Everything else stays as it is. The header text, the message line, the blank line, the banner and the closing rule do not change. The closing rule still has no trailing newline; it now comes after the last cause section instead of right after the top-level frames, and the comment above it stays accurate. The FileWriter still opens with append set to false, so each dump still replaces the previous one under the same name. Both helpers throw IOException up to the existing catch in dumpDyingMessage, so a write failure partway through a cause section is handled the way a failure in the frame loop is handled now. The finally block still flushes and closes bw. The Logcat wrappers and logTransaction are untouched, so every static e, w, i, d and v call elsewhere in the program compiles and behaves as before.

The null checks carry over. getStackTrace is documented never to return null, but the existing code guards it, so the cause loop guards each cause's array the same way and skips the frames for a null array while still writing the "Caused by" line. The shared-tail count also tolerates a null enclosing array, since a null enclosing argument simply means nothing is folded. Because getMessage can be null, the cause line uses toString, which falls back to the bare class name, so a message-less cause still gets a readable line. The cause walk sits inside the existing null check on the top-level stack trace, so it runs only when the banner was written. That is always the case in practice.

Back to the example, with both exceptions created in the same method: the top-level section is unchanged. After the RuntimeException's frames comes "Caused by: java.io.IOException: disk full". Next are the IOException's frames that differ from the wrapper's, typically just its first frame, and then a line like "... 5 more" if the two traces share five trailing frames. Then comes the closing rule. For a throwable with no cause at all, writeCauses finds getCause null on its first check and writes nothing, so the file is byte for byte what it is today.

A test should pin down four things. First, a cause-less exception produces exactly the current output. Second, a one-level wrapper produces a "Caused by: " line with the cause's toString, followed by its unique frames and a correct "... n more" count. Third, a cause whose trace shares no frames with its wrapper gets every frame and no "more" line. Fourth, two exceptions set up as each other's cause produce one "Caused by" section for the inner one and then stop, because the walk finds the outer exception already written. It would also be worth checking a three-level chain to confirm that each level's count is measured against its direct parent, not against the top-level trace.

@@ -4,7 +4,9 @@
  * entry point used by the networking code: it prefixes the message and routes it by Level to the
  * matching static method. dumpDyingMessage prepares the PATH directory and writes the throwable's
  * message and stack frames into FILE. PATH and the file name are fixed when the class loads, so
- * every dump in one process run goes to the same file name.
+ * every dump in one process run goes to the same file name. After the throwable's own frames the
+ * dump follows its getCause chain, writing each cause's description and frames, with frames shared
+ * with the enclosing exception folded into one line.
  */
 package jp.co.peldarel.remoapp.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //	アプリケーション共通のログクラス
 public final class Log
@@ -24,6 +28,11 @@
 	 * yyyyMMddHHmmss_SSS value that stays the same for the life of the process.
 	 */
 	private static final String FILE = "dm_" + TimeUtil.getCurrentDate() + ".log";
+
+	/**
+	 * Written before each nested cause's description in the crash dump.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	
 	private static final Log mInstance = new Log();
 	
@@ -164,16 +173,11 @@
 						bw.write("********** RemoApp's dying stack traces below. **********");
 						bw.newLine();
 						
-						String trace = null;
-						for (int i = 0; i < ste.length; i++)
-						{
-							if (null != ste[i])
-							{
-								trace = String.format("%s : %s (%04d)", ste[i].getFileName(), ste[i].getMethodName(), ste[i].getLineNumber());
-								bw.write(trace);
-								bw.newLine();
-							}
-						}
+						// The thrown exception's own frames, all of them.
+						writeStackTrace(bw, ste, null);
+
+						// Then every cause it wraps, outermost first.
+						writeCauses(bw, ex);
 
 						// No newline follows the closing rule; the flush and close in the finally
 						// block still write it out.
@@ -205,6 +209,80 @@
 		}
 	}
 	
+	// Writes one frame per line in the dump's "file : method (line)" form. When enclosing is
+	// given, the trailing frames that match it are not repeated but counted in a "... n more" line.
+	private static void writeStackTrace(BufferedWriter bw, StackTraceElement[] ste, StackTraceElement[] enclosing) throws IOException
+	{
+		int last = ste.length - 1;
+		int shared = 0;
+		if (null != enclosing)
+		{
+			int j = enclosing.length - 1;
+			while (0 <= last && 0 <= j && null != ste[last] && ste[last].equals(enclosing[j]))
+			{
+				last--;
+				j--;
+				shared++;
+			}
+		}
+
+		String trace = null;
+		for (int i = 0; i <= last; i++)
+		{
+			if (null != ste[i])
+			{
+				trace = String.format("%s : %s (%04d)", ste[i].getFileName(), ste[i].getMethodName(), ste[i].getLineNumber());
+				bw.write(trace);
+				bw.newLine();
+			}
+		}
+
+		if (0 < shared)
+		{
+			bw.write("... " + shared + " more");
+			bw.newLine();
+		}
+	}
+
+	// Follows getCause from ex and writes each cause's description and frames. A cause that has
+	// already been written ends the walk, so a chain that loops back on itself still finishes.
+	private static void writeCauses(BufferedWriter bw, Throwable ex) throws IOException
+	{
+		List<Throwable> written = new ArrayList<Throwable>();
+		written.add(ex);
+
+		Throwable enclosing = ex;
+		Throwable cause = ex.getCause();
+		while (null != cause && !containsSame(written, cause))
+		{
+			bw.write(CAUSE_PREFIX + cause.toString());
+			bw.newLine();
+
+			StackTraceElement[] ste = cause.getStackTrace();
+			if (null != ste)
+			{
+				writeStackTrace(bw, ste, enclosing.getStackTrace());
+			}
+
+			written.add(cause);
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+	}
+
+	// Compares by reference, so an exception class that overrides equals cannot end the walk early.
+	private static boolean containsSame(List<Throwable> list, Throwable target)
+	{
+		for (Throwable t : list)
+		{
+			if (t == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// --- ここからLogcat用の出力メソッド --- ///
 	public static void e(String tag, final String msg)
 	{
